Adding a container to a navigation tree silently loses content when its reference is already taken. If two parts of a program each contribute a section with the same reference, the second section is ignored together with everything below it, so those entries never reach the menu. When both are containers, children not yet present should end up in the existing section, at every level, each reported on standard output like any other addition. The section already there must remain the same object with its own label. Clashes involving a plain node should keep the first one, as today.

The trouble sits in addNode. It looks up the incoming node's reference among the direct children and appends the node only when that lookup gives null. When something is found, the method simply ends. For a plain node this is a reasonable way to keep references unique, because nothing hangs below it. For a container it discards a whole subtree, without an exception, a return value or even a printed line to show for it.

Take a root whose container "c" holds a leaf "x", and add a second container "c" holding "x" and "z". Under the present lines the lookup finds the first "c", so n is not null, and the second container is dropped. The tree still has only "x" below "c", and "z" is gone. What I want is "x" followed by "z" below the first "c", with "add node z" printed for the one child that is really new.

The flag called unique does not help. It is set to true and tested straight away, so its else branch, which appends without any check, can never run. Making that branch reachable would be one answer the code itself suggests, but it would put two children with the reference "c" side by side, and a lookup by reference would only ever return the first. The loss would turn into an unreachable duplicate. I take the flag and the dead branch away, since there should be one rule for a taken reference.

That rule is merging. When the child already present and the incoming node are both containers, the present one takes over the other's children by passing each of them to its own addNode. This gives the behaviour at every level for free: a missing child is appended in order, a repeated leaf is ignored, and a container found on both sides is merged again one level down. If "c" holds "d" with "x", and the incoming "c" holds "d" with "z", the present lines leave "d" with "x" alone, while the new ones give it "x" and then "z".

Replacing the old container with the new one would be shorter, but it loses the earlier children instead of the later ones, and it breaks callers that keep a variable pointing at the first section. I know the program does this: a second container "c" labelled "again" is added to a root that already has one with a null label, and the lookup is expected to return the first object, still printed with an empty label. With merging, that second container has no children, so nothing changes there. This is also why I do not copy a label across, even when the present one is null.

A clash between a leaf and a container stays as it is, with the first one winning. Promoting a leaf to a container would mean swapping out an object that a caller may hold and deciding which label survives, which is a separate decision. The comment on addNode should state this limit plainly, because children of a container that meets a leaf are still ignored.

Merging brings one hazard that dropping did not have. Suppose the incoming container already has the present one somewhere below it, for instance a new "c" wrapped around the old "c". Today that is ignored harmlessly. A naive merge would ask the old "c" to add itself as its own child, and anything that walks the tree would then probably never finish. So before merging I check whether the incoming container is, or holds at any depth, the container receiving the children, and in that case I leave everything alone as now. The same check covers adding the very same object twice.

The reverse arrangement needs care as well. If the incoming container sits below the present one and they share a reference, a nested merge can append to the list being read, and a plain loop would then risk a ConcurrentModificationException. Looping over a copy of the list avoids that at little cost.

The merged children are shared, not cloned, as with any node given to addNode. A caller that keeps filling the second container after it has been merged will not see those later direct children in the tree; it has to fetch the present one through getNode with the reference. The comments deserve an update too: JAXB works on the field itself, so a tree read back from XML is not merged, and the usage hint that adds straight to the live list skips the reference check.

A test should pin the "x" and "z" example including order, the nested "d" case, and that the first container is still the same object with its own label. It should also cover a leaf meeting a container in both orders, adding one container twice, and the wrapped "c", where the text of the tree must come out exactly as before the call.

@@ -12,6 +12,9 @@
 /**
  * <p>
  * Java class for TreeNodeContainer complex type.
+ *
+ * <p>
+ * Containers added under the same reference are merged, see {@link #addNode(TreeNode)}.
  */
 @XmlRootElement(name = "tree-navigation")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +29,8 @@
 	private static final long serialVersionUID = 2422668043088009686L;
 	// Holds the child nodes, which may themselves be containers. It is only reachable through the
 	// private getNode and through addNode, so outside code can only add children via addNode.
+	// JAXB works on the field itself, so a tree read from XML does not go through the merging
+	// that addNode does.
 	protected List<TreeNode> node;
     
 	public TreeNodeContainer() {
@@ -54,6 +59,8 @@
      * <pre>
      *    getNode().add(newItem);
      * </pre>
+     * This skips the check for references that are already present,
+     * which {@link #addNode(TreeNode)} does.
      *
      *
      * <p>
@@ -104,6 +111,27 @@
 		return buf.toString();
 	}
 	
+	// Takes over the children of another container with the same reference. Each one goes through
+	// addNode, so containers found on both sides are merged in turn. The label here stays.
+	private void mergeChildren(TreeNodeContainer other) {
+		// Taking over a child that leads back to this container would make the tree endless.
+		if (other.holds(this)) return;
+		// Loop over a copy: other may sit below this container, and its list can then grow.
+		for (TreeNode child : new ArrayList<TreeNode>(other.getNode())) {
+			addNode(child);
+		}
+	}
+
+	// True if the given container is this one or sits anywhere below it.
+	private boolean holds(TreeNodeContainer container) {
+		if (container == this) return true;
+		for (TreeNode child : getNode()) {
+			if (child instanceof TreeNodeContainer
+					&& ((TreeNodeContainer) child).holds(container)) return true;
+		}
+		return false;
+	}
+
 	// Linear scan that returns the first child whose reference equals ref, or null if none does.
 	// Only direct children are searched, not nested ones.
 	public TreeNode getNode(String ref) {
@@ -113,24 +141,22 @@
 		return null;
 	}
 
-	// add, but after checking node doesn't exist already
+	/**
+	 * Adds a child, unless its reference is already present. If both the present
+	 * child and the given node are containers, the children of the node are merged
+	 * into the present one, which keeps its label. If either is a plain node, the
+	 * present child stays and the given node is ignored.
+	 */
 	public void addNode(TreeNode node) {
-		// Always true here, so the duplicate check below is always taken, and a child whose
-		// reference is already present is dropped silently.
-		boolean unique = true;
-		
-		if (unique) {
-			// The check looks only at direct children, so the same reference can still appear at
-			// different depths.
-			TreeNode n = getNode(node.getReference());
-			if (n == null) {
-				System.out.println("add node " + node.getReference());
-				getNode().add(node);
-			}
-		}
-		else {
+		// The check looks only at direct children, so the same reference can still appear at
+		// different depths.
+		TreeNode present = getNode(node.getReference());
+		if (present == null) {
 			System.out.println("add node " + node.getReference());
 			getNode().add(node);
+		}
+		else if (present instanceof TreeNodeContainer && node instanceof TreeNodeContainer) {
+			((TreeNodeContainer) present).mergeChildren((TreeNodeContainer) node);
 		}
 	}
 
